The app can already fetch the questions of a course exam, but the exam stops there: there is no way to send the user's answers back, see the score, review wrongly answered questions, or look at earlier exams. Screens built on top of the question list have nothing to call when the user finishes. The service interface should cover the rest of the exam flow: submitting a variable number of answers for one course exam, fetching its result, the mistakes, the ranking, and a paged history of submitted exams. All existing endpoints must keep sending exactly what they send today.

The interface is a plain list of Retrofit declarations. Almost every one is a form-encoded POST that returns the raw body as an Observable of String, and each argument is bound to one form parameter by @Field. The exam part of the app rests on a single call, getExamList, which posts cs_id to Api/Shiti/lists and hands back the question list. After that there is nothing. A caller that shows the questions and collects the user's choices has no declaration to send them to, and no way to ask how it went.

So the exam flow needs its other half. First, a submission call. Then calls that read the outcome back: the score of the exam, the questions answered wrongly, the ranking among other users, and a list of exams the user has taken. I keep them next to getExamList so the whole exam group sits at the end of the file, below the "自己的" divider where the app's own endpoints live.

Submission is the one with a real design question. The number of questions changes from exam to exam, so a fixed set of @Field parameters cannot describe it. The code points at three ways to send a variable payload. I could join the answers into one string field, but then I would be inventing an encoding that the client and server both have to agree on. I could post a JSON @Body, but the Retrofit instance that builds this interface is set up for String and PostModel responses, and every other POST here talks form encoding. Or I could use a @Field list, which Retrofit repeats under one name, but that loses which answer belongs to which question. A @FieldMap fits best. Each entry becomes its own form parameter, keyed by question id with the chosen option as the value. The call stays in the same form-encoded style as its neighbours. That needs two new imports, retrofit2.http.FieldMap and java.util.Map. The file header also says every form parameter comes from a @Field argument, and it has to say how a @FieldMap argument is spread out.

The submission also takes apisign, which the other per-user calls (SubscribeClass, modified, chat, Concern) send to identify the user, and cs_id, named exactly as in getExamList so one value ties the two calls together. The read-back calls follow the same pattern: apisign plus cs_id for the result, the mistakes and the ranking. The history call takes apisign plus a page sent as an int field. That matches how postLceEssense already sends page as a number rather than a string.

Here is an example. With apisign "abc", cs_id "7" and a map holding "12" → "B" and "13" → "D", submitExam posts to Api/Shiti/submit with the body apisign=abc&cs_id=7&12=B&13=D. The @Field values come first in parameter order, and the map entries follow in its iteration order. Today the same caller has no method to call at all. getExamList("7") still posts cs_id=7 to Api/Shiti/lists, as it does now. Only its comment changes, to point at the submission call. The server probably does not care about parameter order, but a LinkedHashMap keeps the body predictable, which helps when comparing requests.

Null is the edge case to state plainly. Retrofit refuses a null map, a null key or a null value in a @FieldMap with an IllegalArgumentException. Because the request is only built when the Observable is subscribed, the failure arrives as an error on subscription rather than at the call site. I put that in the comment on submitExam so callers convert unanswered questions into something explicit, or leave them out, instead of putting null in the map. A question id that happened to equal "apisign" or "cs_id" would send a second parameter of that name. Question ids are probably numeric, so I only note that keys are question ids and leave it at that.

The comment style in this part of the file is a one-line Chinese label above each declaration. I keep that label as the first line of a Javadoc block and add an English explanation under it, as the essence endpoints above already do. The existing "//获取课堂考试题目" becomes the first line of such a block, so the group reads the same throughout.

Nothing existing changes. No path, field name or return type of the current declarations is touched, so HttpBaseModel's calls to register, login, getExamList and the rest compile and send the same requests. RetrofitUtil's retrofit.create(IBaseService.class) still works: the new methods only add entries to the proxy, and Retrofit validates each method lazily when it is first invoked. The overloaded getLceEssenseList pair is left alone. The new names do not collide with anything.

Outside this interface, the model layer will probably want wrappers that follow the keep(service.…) pattern already used for the other per-user calls, and the exam screen will need to build the answer map. Those belong to their own files and are not part of this change. The endpoint paths beside Api/Shiti/lists still have to be checked against the server. I follow its naming, but the interface cannot confirm them.

A test should run the interface against a mock HTTP server with a scalar converter. It should check that submitExam hits Api/Shiti/submit and that the body contains apisign, cs_id and one pair per map entry, in the order of a LinkedHashMap. It should check that a map with a null value makes the subscription fail with IllegalArgumentException and sends no request. It should check that getExamRecords sends page as its decimal text, so page 2 appears as page=2, and that getExamResult, getExamMistakes and getExamRank each post apisign and cs_id to their own path. A regression check that getExamList still posts only cs_id to Api/Shiti/lists would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that return RxJava Observables, mostly of the raw response body as a
  * String and once of a parsed PostModel. The paths are relative, so the base URL and the
  * converters that produce String or PostModel come from whichever Retrofit instance creates this
- * interface. Form-encoded POSTs send each @Field argument as a form parameter, and the single GET
+ * interface. Form-encoded POSTs send each @Field argument as a form parameter and spread a
+ * @FieldMap argument into one form parameter per map entry, and the single GET
  * sends its @Query arguments in the query string. No request is sent until an Observable is
  * subscribed.
  */
@@ -11,12 +12,15 @@
 import com.selnenex.spiderlive.bean.PostModel;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 基础workService
@@ -104,8 +108,57 @@
     Observable<String> Concern(@Field("apisign") String apisign,@Field("unionid") String unionid,@Field("kinds") int kinds);
 
 
-    //获取课堂考试题目
+    /**
+     * 获取课堂考试题目
+     * Fetches the questions of the exam that belongs to the course cs_id. The answers collected
+     * for these questions are sent back with submitExam, using the same cs_id.
+     */
     @FormUrlEncoded
     @POST("Api/Shiti/lists")
     Observable<String> getExamList(@Field("cs_id") String cs_id);
+
+    /**
+     * 提交考试答案
+     * Sends the answers of one exam. apisign identifies the user as in the other signed calls,
+     * cs_id names the exam as in getExamList, and every entry of answers becomes its own form
+     * parameter, keyed by question id with the chosen option as value. Neither the map nor any
+     * key or value in it may be null; Retrofit rejects that with an IllegalArgumentException
+     * when the request is built on subscription.
+     */
+    @FormUrlEncoded
+    @POST("Api/Shiti/submit")
+    Observable<String> submitExam(@Field("apisign") String apisign, @Field("cs_id") String cs_id, @FieldMap Map<String, String> answers);
+
+    /**
+     * 考试成绩
+     * Fetches the score of the user's last submission for the exam cs_id.
+     */
+    @FormUrlEncoded
+    @POST("Api/Shiti/result")
+    Observable<String> getExamResult(@Field("apisign") String apisign, @Field("cs_id") String cs_id);
+
+    /**
+     * 错题解析
+     * Fetches the questions the user answered wrongly in the exam cs_id, with the right answers.
+     */
+    @FormUrlEncoded
+    @POST("Api/Shiti/wrong")
+    Observable<String> getExamMistakes(@Field("apisign") String apisign, @Field("cs_id") String cs_id);
+
+    /**
+     * 考试排名
+     * Fetches the ranking of all users who submitted the exam cs_id, including the user's own place.
+     */
+    @FormUrlEncoded
+    @POST("Api/Shiti/rank")
+    Observable<String> getExamRank(@Field("apisign") String apisign, @Field("cs_id") String cs_id);
+
+    /**
+     * 考试记录
+     * Lists the exams the user has submitted, one page at a time; page is sent as a number like
+     * the page field of postLceEssense.
+     */
+    @FormUrlEncoded
+    @POST("Api/Shiti/records")
+    Observable<String> getExamRecords(@Field("apisign") String apisign, @Field("page") int page);
 }
